Confirming a language in the dialog without a network closes the dialog and silently drops the choice. Code that creates the listener should optionally be told about this, including which language was requested, so it can inform the user. Existing usage must behave as before.

onPositiveClick calls saveLocale only when isNetworkAvailable() returns true. There is no else branch, and dialog.dismiss() runs in both cases. A user who confirms offline therefore sees the dialog close exactly as it does after a successful change. The listener is the only object here that has both the network result and the requested id, but it passes neither of them on.

I want the listener to report the failed attempt through an optional second constructor parameter, onOfflineConfirm, which receives the requested id. Showing a fixed message from the listener would be shorter, but it would force one text and presentation on every caller, and isNetworkAvailable() may already show something of its own, which still has to be checked. Keeping the dialog open would change current behaviour. DashboardFragment creates the listener with LanguageChangeListener(this), and a default of null keeps that call compiling and leaves its behaviour alone.

The order matters. I call the callback after dialog.dismiss(), so that a message or a second dialog does not compete with the one that is closing. I also keep the network result in a local value instead of asking again after the dismissal. If the connection came back between two checks, the choice would be dropped and the callback would stay silent as well.

Take updatedLangId = 2 with no network. Today saveLocale is skipped, the dialog closes and nothing else happens. With a callback supplied, the dialog closes and the callback then receives 2, while saveLocale is still skipped. With the network available, the same input reaches saveLocale(2) and the callback is never called. A test should pin down both cases, check that the offline callback runs exactly once and after the dismissal, and confirm that a listener built with only the fragment still just dismisses the dialog when offline.

@@ -15,9 +15,17 @@
 import com.zenlezo.bnk.utils.extension.restartApplication
 import java.util.TimeZone
 
-class LanguageChangeListener(private val fragment: DashboardFragment) : LanguageChangeDialog.ButtonClickListener {
+/**
+ * @param onOfflineConfirm called with the requested language id when the user confirms while the
+ * network is unavailable. It runs after the dialog is dismissed, and the request is not retried.
+ */
+class LanguageChangeListener(
+    private val fragment: DashboardFragment,
+    private val onOfflineConfirm: ((requestedLangId: Int) -> Unit)? = null
+) : LanguageChangeDialog.ButtonClickListener {
     override fun onPositiveClick(updatedLangId: Int, dialog: LanguageChangeDialog) {
-        if ((fragment.requireActivity() as HomeActivity).isNetworkAvailable()) {
+        val isOnline = (fragment.requireActivity() as HomeActivity).isNetworkAvailable()
+        if (isOnline) {
             fragment.mPreferenceManger.saveLocale(updatedLangId)
 
             // The saved profile is kept as JSON under this key. Gson returns null for a null
@@ -54,5 +62,11 @@
             )
         }
         dialog.dismiss()
+
+        // Reported last, so the callback can show its own message or dialog once this one is
+        // dismissed.
+        if (!isOnline) {
+            onOfflineConfirm?.invoke(updatedLangId)
+        }
     }
 }
